The coupon tests never check where the per-user allowance ends. One gap is saving the last allowed coupon from the deal dialog and seeing the button disable. The other is whether the count and the "My coupons" lists cover only the logged-in buyer. Every seeded coupon today belongs to the one buyer, so a count or list that took in everybody's coupons would still pass. Add cases that pin these rules down without changing any existing check: taking the last coupon, another buyer holding the full allowance, and a foreign coupon left alone by "My coupons".

The file drives the deal dialog and the "My coupons" screen against a live backend. It seeds coupons through a private helper, `coupon(dealId, status)`. That helper always writes `pointer("_User", userId)`, so every seeded row belongs to the buyer signed up in `aNeighbourhoodAndABuyer`. Outside the purchase tests, the dialog's allowance is tested at two points only. `freeCouponIsSavedForTheLoggedUserAndAskedLoginOtherwise` saves one coupon from "(ancora 2)" down to "(ancora 1)". `aUserWithAllTheCouponsAllowedCannotTakeMore` seeds two coupons, opens the dialog and finds "Hai già tutti i coupon concessi" on a disabled button.

Two behaviours fall between these. First, nothing checks the move from the last remaining coupon to none while the dialog is open. The existing disabled-button check only covers a dialog opened after the user already holds two coupons. The app probably recomputes the button after a save, since the count-down from 2 to 1 works. Still, the path that ends the allowance is where the button has to both change its text and lose its enabled state, and that is untested.

Second, and more important, nothing in the file tells apart "this buyer's coupons" from "the deal's coupons". Every coupon in every test has the same owner. The allowance count and the "My coupons" tabs could therefore query by deal alone, or with no user filter at all, and all current assertions would still hold. In `myCouponsListsActiveAndOthersAndDeletesTheSelected`, the active tab shows 2 rows and the other tab shows three grouped rows. Both are exactly the buyer's own seeds, so a missing user filter cannot show up there.

To close this I need coupons owned by someone else. The narrowest way is to give `coupon` an overload that takes the owner's id, and have the existing two-argument form delegate with `userId`. Every current call site keeps its exact meaning and wording. I also need a second buyer. `signUp` is already called in the setup with `(email, PASSWORD, "email", email)` and returns the new user's id. A small helper can build another unique address the same way and return that id. I use it only as a pointer owner and never log in as that user, so `ParseUser.logIn(email, PASSWORD)` in each test still picks the buyer under test.

I considered passing the user pointer in directly instead of an id. But `userId` is already the currency the file compares against, for example `coupon.getJSONObject("user").getString("objectId")`. An id-taking overload reads the same as the rest. I also chose not to create a separate test class or fixture for multiple users. One extra buyer per test that needs it costs a single sign-up.

The new dialog cases are as follows. With one seeded coupon, the button must read "Prenota il coupon (ancora 1)". Clicking it must lead to "Hai già tutti i coupon concessi" with `isEnabled()` false, and the backend must hold 2 coupons for this user. `saveButton` already waits for both the text and the hidden loading view, so it covers the moment after the save settles. In the other case, the second buyer holds two coupons on the same deal. Our buyer must still see "Prenota il coupon (ancora 2)" on an enabled button, and the backend still shows the other buyer's 2 coupons. With today's seeding, two coupons on `world.dealId` give "Hai già tutti i coupon concessi" whoever owns them in the file's eyes. Under the new case, the same two rows owned by someone else must give "(ancora 2)".

For "My coupons", I add one status-0 coupon for another buyer on `world.dealId` to the existing seeds. The assertions already there then become real checks of the user filter. The active tab must still count 2. The other tab's titles must still be exactly Rifiutati, the deal title, Scaduti, the expired title, Usati and the deal title, with no extra active row leaking in. After deleting the selected row, the existing count of 4 for this user is unaffected, because it filters by `pointer("_User", userId)`. I add a check that the other buyer still has 1 coupon. This shows the delete touched only the selected row and not everything on the deal.

For edge cases, the foreign coupon is created before `start()`, so it exists when the screen first loads. Its status 0 is the one most likely to leak, because it would land in the active tab next to the buyer's rows. The other buyer's email follows the same `unique(...).replace(' ', '.')` shape as the main one, so repeated runs do not collide. I leave `Payments` and the purchase tests alone. They concern billing, and the allowance rules can be shown without them.

No existing assertion is loosened or removed. The comment above the seeds in the "My coupons" test gets a line about the foreign coupon, so it stays accurate. The two-argument `coupon` keeps its comment about writing straight to the backend, which now sits on the overload that does the writing.

@@ -213,6 +213,10 @@
 		coupon(expiredDeal, 0);
 		coupon(world.dealId, 1);
 		coupon(world.dealId, 2);
+		// A coupon of another buyer on the same deal, which must show in neither of this buyer's
+		// tabs and must survive this buyer's delete.
+		String other = otherBuyer();
+		coupon(world.dealId, 0, other);
 		ParseUser.logIn(email, PASSWORD);
 		start();
 		activity.findViewById(R.id.item_coupon).performClick();
@@ -252,6 +256,8 @@
 		assertEquals(1, list(CouponListActiveFragment.class).getAdapter().getCount());
 		// Five seeded coupons minus the deleted one leave four for this user.
 		assertEquals(4, find("Coupon", "user", pointer("_User", userId)).length());
+		// The other buyer's coupon is untouched by the delete.
+		assertEquals(1, find("Coupon", "user", pointer("_User", other)).length());
 		assertEquals(12, ((BaseFragment) content(activity)).getFragmentActionBar().getMenuType());
 		assertEquals(Arrays.asList("Seleziona"), options());
 	}
@@ -277,6 +283,34 @@
 		start();
 		Button save = saveButton(openDeal(world.dealId), "Hai già tutti i coupon concessi");
 		assertFalse(save.isEnabled());
+	}
+
+	@Test
+	public void takingTheLastAllowedCouponDisablesTheButton() throws Exception {
+		// One held coupon leaves one of the two allowed; saving it uses up the allowance while
+		// the dialog is open.
+		coupon(world.dealId, 0);
+		ParseUser.logIn(email, PASSWORD);
+		start();
+		DealDetailFragment deal = openDeal(world.dealId);
+		saveButton(deal, "Prenota il coupon (ancora 1)").performClick();
+		Button save = saveButton(deal, "Hai già tutti i coupon concessi");
+		assertFalse(save.isEnabled());
+		assertEquals(2, find("Coupon", "user", pointer("_User", userId)).length());
+	}
+
+	@Test
+	public void anotherBuyersCouponsDoNotCountAgainstTheAllowance() throws Exception {
+		// Another buyer holding the whole allowance on the same deal leaves this buyer's count
+		// untouched.
+		String other = otherBuyer();
+		coupon(world.dealId, 0, other);
+		coupon(world.dealId, 0, other);
+		ParseUser.logIn(email, PASSWORD);
+		start();
+		Button save = saveButton(openDeal(world.dealId), "Prenota il coupon (ancora 2)");
+		assertTrue(save.isEnabled());
+		assertEquals(2, find("Coupon", "user", pointer("_User", other)).length());
 	}
 
 	private void start() {
@@ -338,8 +372,19 @@
 	}
 
 	private void coupon(String dealId, int status) {
-		// Written straight to the backend for the buyer, without going through the app's screens.
-		create("Coupon", "deal", pointer("Deal", dealId), "user", pointer("_User", userId), "statusNumber", status);
+		coupon(dealId, status, userId);
+	}
+
+	private void coupon(String dealId, int status, String user) {
+		// Written straight to the backend for the given user, without going through the app's
+		// screens.
+		create("Coupon", "deal", pointer("Deal", dealId), "user", pointer("_User", user), "statusNumber", status);
+	}
+
+	/** Signs up a second buyer, never logged in by these tests; returns the buyer's id. */
+	private String otherBuyer() {
+		String other = unique("other").replace(' ', '.') + "@example.org";
+		return signUp(other, PASSWORD, "email", other);
 	}
 
 	private void waitForMyCoupons() {
